The NAT panel for remote control does more work than it needs to, both when it is laid out and when it is used. Clicking the prompt check box re-evaluates whether that same box should be available, although only the NAT check box decides this. The indent in front of the prompt is a component of its own, which every layout pass has to measure and place. Please trim this needless work from the click and layout paths. The panel should look the same, grey out the prompt in the same cases, and still announce every click on either check box.

The click path is where I start. `actionPerformed` treats both check boxes alike: if the source is `enableNATCB` or `promptUserCB`, it calls `updateButtonStates` and then `dispatch`. But `updateButtonStates` reads only `enableNATCB`, its selected flag and its enabled flag. Clicking the prompt changes neither, so on that click the call can only reach the answer that already holds and push it into `promptUserCB` again.

The other cost is structural. The prompt sits in its own `promptPanel`, with a horizontal strut of 20 in the WEST slot and the check box in the CENTER slot. The strut draws nothing and exists only to push the check box to the right. Even so, it is a full child component that the layout asks for a size and positions on each pass. A panel can hold that space itself as an empty border, which is plain inset arithmetic and leaves `promptPanel` with one child.

I should be honest about scale: this is a small panel, and Swing already cuts short part of the work when a component is given the enabled state it has. I do not expect anyone to feel a difference on a single click. What justifies the change is that the work has no effect at all, and that removing it leaves the code saying more plainly which box depends on which. For the same reason I do not want caches, timers or extra state fields here, as they would cost more than they save.

For the clicks, I split the condition by source. A click on `enableNATCB` still refreshes the prompt and then dispatches, in that order, so a listener probably sees the prompt in its new state as it does today. A click on `promptUserCB` only dispatches. The `instanceof JCheckBox` test goes away because an identity comparison with either field already implies it. Two separate listener objects would also do, but the class is already the listener for its own controls and one short branch is easier to follow.

In `updateButtonStates` I reduce the two branches to one value: the prompt is available when NAT is selected and its check box is itself enabled. That is exactly what the present branches give, since an unselected NAT box leads to false and a selected one leads to its own enabled flag. I then call `setEnabled` only if the prompt differs from that value. The method is public, so callers may invoke it when nothing has changed, and the comparison makes that case cheap for all of them.

Take NAT selected and enabled, and a click on the prompt. At present the second comparison matches, `updateButtonStates` takes its else branch, `promptUserCB.setEnabled(true)` runs on a box that is already enabled, and `dispatch` follows. With the new lines the second branch matches and only `dispatch` runs. For the indent, suppose the prompt prefers 200 by 24. Today the panel prefers 20 plus a gap of 0 plus 200, so 220 by 24, as the strut has no height. With a left inset of 20 it is again 220 by 24, and the check box still starts at 20 and fills the rest.

The border needs `promptPanel` declared as a `JPanel`, because `Container` has no `setBorder`. `Component` and `Box` served only the strut as far as I can tell, so their imports go and `BorderFactory` comes in. One thing to check is whether a subclass overrides `updateButtonStates` and counts on being called for prompt clicks too; I think that is unlikely, but it is the only difference code outside could notice.

A test should pin down that each check box click dispatches exactly once, and that the prompt is enabled only when the NAT box is both selected and enabled, across all four combinations. It should also show that clearing NAT leaves the prompt's selection alone, since only the enabled state may change. A last check can lay out the panel at a fixed size and confirm that the prompt still begins 20 pixels in.

@@ -4,12 +4,11 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -88,8 +87,7 @@
 	private void layoutControls()
 	{
 		Container mainPanel;
-		Component strut;
-		Container promptPanel;
+		JPanel promptPanel;
 		
 		this.setLayout( new BorderLayout( 5, 5 ) );
 
@@ -98,11 +96,10 @@
 		Loc.setText( enableNATCB, remotemanagementpolicy.getString( "ENABLE_NAT" ) );
 		mainPanel.add( enableNATCB, BorderLayout.NORTH );
 	
-		strut = Box.createHorizontalStrut(20);
-
-		promptPanel = new JPanel( new BorderLayout( 0, 0 ) );  
-
-		promptPanel.add( strut, BorderLayout.WEST );  
+		// The empty border indents the prompt below the NAT check box, so the layout has no
+		// separate spacer component to measure and place.
+		promptPanel = new JPanel( new BorderLayout( 0, 0 ) );
+		promptPanel.setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
 
 		Loc.setText( promptUserCB, remotemanagementpolicy.getString( "PROMPT_USER_FOR_NAT_PERMISSION" ) );
 		promptPanel.add( promptUserCB, BorderLayout.CENTER );
@@ -126,28 +123,32 @@
 	{
 		Object source = e.getSource();
 
-		if ( (source instanceof JCheckBox) &&
-				( (source == enableNATCB) || (source == promptUserCB) ) ) 
+		if ( source == enableNATCB )
 		{
 			updateButtonStates();
+			dispatch();
+		}
+		else if ( source == promptUserCB )
+		{
+			// The prompt's availability depends on the NAT check box alone, so there is no
+			// state to update here.
 			dispatch();
 		}
 	}
 
 	/**
-	 * Enables the prompt check box only while the NAT check box is selected.
+	 * Enables the prompt check box only while the NAT check box is selected and itself enabled.
+	 * The prompt is left untouched if it is already in the right state.
 	 */
 	public void updateButtonStates()
-	{ 
-		if (!enableNATCB.isSelected() )
+	{
+		boolean promptAvailable = enableNATCB.isSelected() && enableNATCB.isEnabled();
+
+		if ( promptUserCB.isEnabled() != promptAvailable )
 		{
 			// Only the enabled state changes. The prompt keeps its selection, and saveData still
 			// stores it.
-			promptUserCB.setEnabled( false );
-		}
-		else
-		{
-			promptUserCB.setEnabled(enableNATCB.isEnabled());
+			promptUserCB.setEnabled( promptAvailable );
 		}
 	}
 
